A timer that has been started cannot be abandoned today. If the work it measures fails or is given up, the timer stays in its registry with only a start reading. A stray later stop then reports a misleading span covering the whole gap. Callers need a way to discard a timer so that it is never reported. Discarding it must not disturb a newer timer registered under the same name.

The start and stop readings are also written without the registry lock. A flush running on another thread may therefore see them inconsistently. Both readings should be made safe to publish.

The stopwatch keeps two readings, startNanos and stopNanos, and uses Long.MIN_VALUE to mean that a reading has not been taken yet. Nothing is reported until stop() runs. stopAndFlush then walks the registry's timer map under its lock. Every entry with both readings becomes a span in the span store and is removed from the map. The class can only finish a timer. It has no way to say that a measurement should be thrown away.

That gap matters for the common failure path. Suppose a caller starts "load" at a clock reading of 100 and the operation then fails. Today the caller has two choices, and both are bad. It can leave the timer alone. Then the entry sits in the map with startNanos 100 and stopNanos Long.MIN_VALUE, and it is skipped by every flush forever. Or it can call stop() to clean up, say at 900. That reports a span from 100 to 900 for work that never completed. The map only shrinks through a successful flush, so an abandoned timer is either a leak or a lie.

I want a cancel() that clears both readings and drops the timer from the registry without reporting it. The alternative the code hints at is to call stop() and rely on the flush's it.remove(). That forces a bogus span into the store, which is exactly what I want to avoid. Leaving cleanup to the registry would mean changing a class I don't own here. Removal has to happen under the same lock on timerRegistry.timers that stopAndFlush holds. Otherwise a concurrent flush could be iterating the map while the entry disappears.

The subtle case is a stale handle. getOrCreateTimer builds a fresh Stopwatch when no entry exists for the name, and the flush removes finished entries. So a caller may cancel an old instance after a newer timer was registered under the same name. A plain remove by key would then delete someone else's live timer. I use the two-argument Map.remove(name, this), which only removes the entry if it still maps to this exact instance. cancel() returns that boolean, so a caller can tell whether anything was actually dropped. In the example, the first cancel on "load" returns true and leaves the map without the entry. A second cancel on the same handle returns false and changes nothing.

The other weakness is spelled out in the existing comment: stopNanos is assigned before the lock is taken, and start() writes startNanos with no lock at all. The fields are not volatile. So a flush triggered by a different timer's stop() on another thread has no guarantee of seeing either write. In practice it could miss a finished timer on that pass, or see a start without the matching stop. I move the stopNanos assignment inside the synchronized block and give start() the same lock. Every read the flush makes then happens-after the corresponding write.

The clock is still read in stop() before entering stopAndFlush, so the reading itself is not delayed by lock contention; only the store of it is. In start() I read the clock inside the lock. That is a cheap call and keeps the method simple. The doc comment on stopAndFlush currently says the write happens before the lock, which will no longer be true, so I rewrite it. I also extend the class header to mention cancellation and the locking.

After a cancel, both readings are back to Long.MIN_VALUE and the instance is probably no longer in the map. A later start() or stop() on it then records readings that no flush will ever visit. A stop() still flushes the other finished timers as before. I document that callers should ask the registry for a fresh timer instead. Existing callers are unaffected: getOrCreateTimer still constructs through the same package-private constructor, and start() and stop() keep their signatures and reporting behaviour.

A test should pin down several things. Cancelling a started timer removes it, and a later flush reports no span for it. Cancel returns false on a second call. Cancelling a stale instance leaves a newer timer under the same name registered. A timer stopped after being cancelled is not reported.

@@ -1,7 +1,9 @@
 /*
  * Named timer that takes start and stop readings from its registry's clock. On stop, it hands
  * every finished timer in the registry to the span store. Long.MIN_VALUE marks a reading not yet
- * taken, and a timer is reported only once both readings exist.
+ * taken, and a timer is reported only once both readings exist. A timer can also be cancelled,
+ * which drops it from the registry without reporting it. Readings are written under the lock on
+ * the registry's timer map, so a flush running on another thread sees them consistently.
  */
 package unnamed;
 
@@ -26,18 +28,22 @@
     }
 
     public final void start() {
-        this.startNanos = this.registry.clock.elapsedMicros();
+        TimerRegistry timerRegistry = this.registry;
+        synchronized (timerRegistry.timers) {
+            this.startNanos = timerRegistry.clock.elapsedMicros();
+        }
     }
 
     /**
-     * stopNanos is written before the lock is taken, and the flush then covers all timers in the
-     * registry, not just this one.
+     * stopNanos is written under the same lock that the flush holds, so the reading cannot race
+     * with a flush started by another timer. The flush then covers all timers in the registry, not
+     * just this one.
      */
     private void stopAndFlush(long stopTime) {
         boolean finished;
-        this.stopNanos = stopTime;
         TimerRegistry timerRegistry = this.registry;
         synchronized (timerRegistry.timers) {
+            this.stopNanos = stopTime;
             // With no span store, finished timers stay in the map and are flushed by a later stop
             // once a store is set.
             if (timerRegistry.spanStore == null) {
@@ -68,4 +74,21 @@
     public final void stop() {
         stopAndFlush(this.registry.clock.elapsedMicros());
     }
+
+    /**
+     * Discards this timer without reporting it. The timer is removed from its registry only if the
+     * registry still maps its name to this instance, so a newer timer created under the same name
+     * after this one was flushed is left alone. Both readings are cleared, and later start or stop
+     * calls on a cancelled timer report nothing for it; ask the registry for a fresh timer instead.
+     *
+     * @return true if this timer was still registered and has been removed
+     */
+    public final boolean cancel() {
+        TimerRegistry timerRegistry = this.registry;
+        synchronized (timerRegistry.timers) {
+            this.startNanos = Long.MIN_VALUE;
+            this.stopNanos = Long.MIN_VALUE;
+            return timerRegistry.timers.remove(this.name, this);
+        }
+    }
 }
